The push parsing tests check each layer on its own. One test turns the ext text into a message. Another shows which ext string a click intent yields. They never check that a click intent becomes a complete message. Only one field, the sender of a one-field entity extra, is ever read through parseFromIntent. A route could drop the title, the send time or any other field and every test would still pass. The tests should carry the full sample payload through every delivery route to the message bean: ext as an extra, ext in a view URI, a bare entity extra, and entity as quoted JSON text. The empty intent should also end in no message.

Today the test reads the full sample payload, EXT, in one place only: PushMessageParser.parse(EXT), where it asserts chatType, action, sender, nickname, content, title and sendTime one by one. Two things are checked separately. One is that the quoted-text form of entity works, but only through a two-field payload that checks action and a null sender. The other is that OfflineMessageParser.parseOfflineMessage returns EXT unchanged for the extra route and the view URI route. The step that joins them is PushMessageParser.parseFromIntent, the one a receiver actually calls. It is exercised once, with a one-field entity extra, and only its sender is read.

So the gap is the join between the two halves. If the parser dropped the title for URI clicks, read sendTime as an int, or lost fields while wrapping a bare entity into the ext shape, nothing here would fail. Each half would still pass on its own. The receivers rely on the whole path from intent to bean, so that path is what needs pinning.

The simplest way to check every route against the same expectation is a single source of truth for the sample. I split the entity object into its own constant, ENTITY, and build EXT from it. The string must stay exactly what it is today, because the URI case compares the decoded query parameter with EXT character for character. "{\"entity\":" + ENTITY + ",\"title\":\"New message\"}" gives the same text as the old literal. ENTITY carries the version, chatType, action, sender, nickname, content and sendTime fields in the same order, and the title still sits at the top level beside it. The comment on EXT stays true, and ENTITY gets a comment of its own saying it is the shape a bare entity extra carries.

Next I gather the per-field checks into a helper, assertEntityFields. It asserts the bean is not null and then checks the six entity fields with the same expected values the first test uses today: 2, 1, "group_7", "Care team", "hello" and 1700000000L. The title stays out of the helper on purpose. It comes from the ext's top level, not the entity, so each caller asserts it separately. A bare entity extra has no title beside it, and I do not want to guess what the wrapped form puts there. The first test then calls the helper and asserts "New message" as the title. That is the same seven checks it has now, moved rather than loosened. The helper needs assertNotNull, which is a new static import from org.junit.Assert. The not-null check matters: without it, a route that returns null would fail as a bare NullPointerException on bean.chatType instead of a readable message.

In the first test I add two parseFromExt cases. parseFromExt(EXT) must give the same bean as parse(EXT). parse probably delegates to it or shares its reading, so the two should not drift apart. The second case wraps the full ENTITY as quoted text: "{\"entity\":" + JSONObject.quote(ENTITY) + "}". This extends the existing text-form case from two fields to all six. It catches a bug where the text form is re-parsed but only some fields are copied out. JSONObject.quote comes from org.json, which the file already imports, and it escapes the inner quotes exactly as the parser would see them in a real payload. This payload has no top-level title, so that case checks only the entity fields.

In the click-intent test, right after the two parseOfflineMessage assertions, I add the same two routes through parseFromIntent. First is an intent with EXT as the "ext" extra. Second is the existing viaUri intent, the ACTION_VIEW intent whose query parameter is Uri.encode(EXT). Each must pass assertEntityFields and carry "New message" as its title. Take viaUri as an example. Today parseOfflineMessage(viaUri) returns EXT and the test stops there. Whether parseFromIntent(viaUri).sendTime is 1700000000 or whether title survives is never asked. With the new checks, that intent must yield chatType 2, action 1, sender "group_7", sendTime 1700000000L and title "New message".

For the bare-entity route, the existing case shows that the "entity" extra {"sender":"u1"} is wrapped so that getJSONObject("entity").getString("sender") gives "u1". I add the full ENTITY as the extra and check two layers. The wrapped string must hold sendTime as a long, read with getLong, and parseFromIntent on such an intent must pass assertEntityFields. The sendTime check is the one most likely to break in a wrapper that copies values by type: 1700000000 fits in an int, but the bean field is compared as a long. I still have to confirm that parseOfflineMessage probably nests the entity as an object for this larger payload, just as the one-field case shows. The existing getJSONObject check suggests it does.

Last, the empty intent. parseOfflineMessage(new Intent()) already yields "" in the test, and parse("") already yields null. So parseFromIntent(new Intent()) should be null too, since it probably reads the ext the first way and parses it the second. I assert that, with a comment tying it to the parse("") case above. This pins down that a click with no payload gives no message rather than an empty bean with default fields. An empty bean would be worse for a receiver, because it would look like a real message from a sender of "".

I considered adding more assertion lines inline in each test instead of a helper. That would repeat the six field checks five more times, and the expected values could drift between copies. One helper keeps a single definition of "this is the sample message" and makes each route one line. I also considered a parameterised runner over the routes. The file uses the plain RobolectricTestRunner, and the routes differ in shape (string payload against intent, with or without a title), so separate calls inside the existing tests fit better.

The vendor-channel test and the video-call notice test are untouched. They cover separate rules and share nothing with this path. The class comment at the top lists what the file covers, so I extend its sentence to say that each intent route is followed through to the same bean. Otherwise the comment would describe the intent checks as stopping at the ext string.

Edge cases worth stating. The URI route depends on Uri.encode and query decoding giving back EXT exactly, which the existing assertion already guarantees. Building EXT by concatenation must not add a space anywhere. The quoted-text case relies on JSONObject.quote escaping only the quotes here; ENTITY has no slashes or control characters. None of the new checks touch RomUtil.pushType or the Build fields, so the reset logic in pushTypeOf is unaffected by test order.

What the finished test pins down is this: every way a click can carry the payload — ext extra, ext in a view URI, bare entity extra, entity as quoted text — produces the same six entity fields. The title is present wherever the ext has one, and an intent carrying nothing produces no message.

@@ -1,7 +1,8 @@
 /*
  * Checks the parsing that the push receivers depend on. It covers turning the ext JSON into an
- * OfflineMessageBean, pulling the ext out of a click intent's extras or view URI, choosing the
- * vendor push type from manufacturer and brand, and sorting notices by title and body. The
+ * OfflineMessageBean, pulling the ext out of a click intent's extras or view URI and following
+ * each of those routes on to the same bean, choosing the vendor push type from manufacturer and
+ * brand, and sorting notices by title and body. The
  * push-type cases share the static RomUtil.pushType, which pushTypeOf resets around every lookup.
  */
 package com.solrato.safe.offlinepush;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,22 +34,31 @@
 public class PushParsingRulesTest {
 
     /**
+     * The entity object on its own, the shape a bare entity extra carries. EXT embeds it unchanged,
+     * so every route can be checked against the same fields.
+     */
+    private static final String ENTITY = "{\"version\":1,\"chatType\":2,\"action\":1,\"sender\":\"group_7\","
+            + "\"nickname\":\"Care team\",\"content\":\"hello\",\"sendTime\":1700000000}";
+
+    /**
      * Message fields sit inside the entity object while title sits beside it at the top level, so
      * this one payload checks that parse reads both levels.
      */
-    private static final String EXT = "{\"entity\":{\"version\":1,\"chatType\":2,\"action\":1,\"sender\":\"group_7\","
-            + "\"nickname\":\"Care team\",\"content\":\"hello\",\"sendTime\":1700000000},\"title\":\"New message\"}";
+    private static final String EXT = "{\"entity\":" + ENTITY + ",\"title\":\"New message\"}";
 
     @Test
     public void extPayloadBecomesAMessage() {
         OfflineMessageBean bean = PushMessageParser.parse(EXT);
-        assertEquals(2, bean.chatType);
-        assertEquals(1, bean.action);
-        assertEquals("group_7", bean.sender);
-        assertEquals("Care team", bean.nickname);
-        assertEquals("hello", bean.content);
+        assertEntityFields(bean);
         assertEquals("New message", bean.title);
-        assertEquals(1700000000L, bean.sendTime);
+
+        // parseFromExt reads the same payload the same way when entity is a nested object
+        OfflineMessageBean fromExt = PushMessageParser.parseFromExt(EXT);
+        assertEntityFields(fromExt);
+        assertEquals("New message", fromExt.title);
+
+        // The full entity as quoted JSON text keeps every field, not just the two checked below.
+        assertEntityFields(PushMessageParser.parseFromExt("{\"entity\":" + JSONObject.quote(ENTITY) + "}"));
 
         // entity may also arrive as JSON text; a JSON null reads as ""
         OfflineMessageBean call = PushMessageParser.parseFromExt("{\"entity\":\"{\\\"action\\\":2,\\\"sender\\\":null}\"}");
@@ -61,6 +72,20 @@
         assertNull(PushMessageParser.parse(""));
     }
 
+    /**
+     * Asserts the entity fields of ENTITY on a bean, however the payload reached the parser. Title
+     * lives beside the entity, so callers check it only where the ext carries one.
+     */
+    private static void assertEntityFields(OfflineMessageBean bean) {
+        assertNotNull("the payload should parse into a message", bean);
+        assertEquals(2, bean.chatType);
+        assertEquals(1, bean.action);
+        assertEquals("group_7", bean.sender);
+        assertEquals("Care team", bean.nickname);
+        assertEquals("hello", bean.content);
+        assertEquals(1700000000L, bean.sendTime);
+    }
+
     @Test
     public void clickIntentGivesTheExt() throws Exception {
         assertEquals(EXT, OfflineMessageParser.parseOfflineMessage(new Intent().putExtra("ext", EXT)));
@@ -69,14 +94,29 @@
         Intent viaUri = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("pushscheme://com.solrato.safe/detail?ext=" + Uri.encode(EXT)));
         assertEquals(EXT, OfflineMessageParser.parseOfflineMessage(viaUri));
+        // Both routes must also reach the same message, title included, when parsed straight from
+        // the intent as the receivers do.
+        OfflineMessageBean fromExtra = PushMessageParser.parseFromIntent(new Intent().putExtra("ext", EXT));
+        assertEntityFields(fromExtra);
+        assertEquals("New message", fromExtra.title);
+        OfflineMessageBean fromUri = PushMessageParser.parseFromIntent(viaUri);
+        assertEntityFields(fromUri);
+        assertEquals("New message", fromUri.title);
         // a bare entity is wrapped into the ext shape
         String wrapped = OfflineMessageParser.parseOfflineMessage(new Intent().putExtra("entity", "{\"sender\":\"u1\"}"));
         // The wrapped result is read back with getJSONObject, so here entity must be a nested
         // object rather than quoted JSON text.
         assertEquals("u1", new JSONObject(wrapped).getJSONObject("entity").getString("sender"));
         assertEquals("u1", PushMessageParser.parseFromIntent(new Intent().putExtra("entity", "{\"sender\":\"u1\"}")).sender);
+        // A full entity extra carries every message field through the wrapping; it has no title
+        // beside it, so the title is left unchecked here.
+        String wrappedFull = OfflineMessageParser.parseOfflineMessage(new Intent().putExtra("entity", ENTITY));
+        assertEquals(1700000000L, new JSONObject(wrappedFull).getJSONObject("entity").getLong("sendTime"));
+        assertEntityFields(PushMessageParser.parseFromIntent(new Intent().putExtra("entity", ENTITY)));
         // An intent with neither ext nor entity yields the empty string, not null.
         assertEquals("", OfflineMessageParser.parseOfflineMessage(new Intent()));
+        // and parsing that empty ext gives no message, just as parse("") does above
+        assertNull(PushMessageParser.parseFromIntent(new Intent()));
     }
 
     @Test
